The booking lists can keep showing outdated bookings. When a reload of either list comes back empty or null, the stored bookings are dropped, but the list on screen is never told to redraw. The old rows therefore stay visible next to the "no entries" text or the expanded login area. The expired list has a second problem: every swipe and every selection of its tab starts a new load. Overlapping loads can finish out of order, so an older result can replace a newer one. Both lists should always show the result of the latest completed load.

Right now `populateAdapter` calls `clearBookings` on the adapter. Only when the new list is non-null and non-empty does it call `addBookings` followed by `notifyDataSetChanged`. For an empty or null result the adapter's data is cleared, but no notification goes out. The explicit `notifyDataSetChanged` after `addBookings` suggests that the adapter's own mutators probably do not notify. If so, the RecyclerView keeps drawing the rows of the previous load after a refresh that returns nothing. The comment above that code says that clearing first leaves the list empty rather than showing the previous bookings. That holds for the data, not for what the user sees.

Here is a concrete case. The expired list holds three bookings and a swipe reload returns an empty list. Today the adapter reports 0 items and `showExpiredBookings` sets `txtViewDescTwo` to `global_noentries_uc`, yet the three old rows remain on screen. A RecyclerView whose adapter changed size without a notification can also misbehave on the next layout or scroll.

The current list shows the same inconsistency more sharply. `updateEmptyState` reads `getItemCount()`, sees 0, shows the spacer and expands the login area, while the stale rows are still drawn under it. The fix is to call `notifyDataSetChanged` in every case after the adapter is updated, not only in the non-empty branch. A narrower notification such as an item-range removal would need the old count, which `populateAdapter` does not track. The existing code already uses a full data-set notification, so I keep that style.

The second cause is in `loadExpiredBookings`. Its own comment says there is no in-progress guard, so each swipe on the expired list and each selection of the second tab schedules another `loadExpiredBookings` on the shared executor. If the executor runs tasks concurrently, or the repository answers asynchronously, two loads can overlap. Whichever finishes last wins in `showExpiredBookings`, because `populateAdapter` clears and refills. Suppose a tab selection starts load A and a swipe shortly after starts load B. If B completes first and A completes second, the screen ends up with A's older data.

I could tag each load with a sequence number and drop results that are not the newest. But the file already solves the same problem for the current list with `refreshInProgress`. That flag is set in `loadCurrentBookings`, checked before scheduling, and cleared by `CurrentBookingsCallback` on both success and failure. Mirroring that keeps the two lists consistent and easy to read, and a request made while a load runs is not lost in any meaningful sense: the running load delivers a fresh result anyway. So I add a second flag for the expired list, set it when a load is scheduled, skip scheduling while it is set, and give the fragment a small method that clears it. The method follows the same pattern as `clearRefreshFlag`.

The flag must be cleared on every outcome. Otherwise one failed load would block the expired list for the rest of the fragment's life. Today `ExpiredBookingsCallback.onFailure` is empty and its doc comment says failures are ignored. It now has to clear the flag through `withFragment`, exactly as the current-bookings callback does. The failure still leaves the expired list as it was. `onBookingsLoaded` shows the bookings and then clears the flag inside one `withFragment` block, matching the order used for the current list.

Several comments need updating. The comment in `loadExpiredBookings` that says there is no guard becomes false, and so does the doc comment on `onFailure`. The class header mentions only `refreshInProgress`, so I extend it to name both flags. The comment in `populateAdapter` about clearing first stays true and now also holds for what is drawn.

Edge cases. After `onDestroyView` both adapters are null, so `populateAdapter` still skips entirely and the new notification is never reached with a null adapter. `showExpiredBookings` keeps its null check on `txtViewDescTwo`. The expired flag lives on the fragment instance, not on the view, so a load still running when the view is recreated is not duplicated when the tab is selected again, and its result lands in the new adapter. If `withFragment` skips delivery once the fragment is gone, the flag stays set only on an instance that is no longer used, which is harmless; how `withFragment` behaves for a detached fragment probably matches the current-list case and still has to be checked. A repository that never calls back would leave the flag stuck, but the current list already has the same exposure.

With the new code, the three-row example redraws to zero rows alongside the no-entries text. For the overlap example, the swipe that would have started B finds the flag set and does nothing, A's result is shown, and the flag is cleared. A later swipe starts a fresh load.

A test should check four things. A non-empty result followed by an empty one leaves the adapter at zero items and triggers a data-set notification. A second call to `loadExpiredBookings` while the first is pending schedules nothing on the executor. After `onFailure` a further call does schedule a load again. The current list, which goes through the same `populateAdapter`, should also clear its rows on an empty reload.

@@ -2,7 +2,8 @@
  * Shows a user's bookings in two swipe-refreshable lists, current and expired, on a two-tab pager,
  * with a collapsible record-locator login area above them. Data loads run on a shared executor and
  * report back through static callback classes, which hand results to the fragment via
- * withFragment; refreshInProgress makes sure only one current-bookings load runs at a time.
+ * withFragment; refreshInProgress and expiredRefreshInProgress make sure only one load of each list
+ * runs at a time.
  * Submitting the login area stores the credentials, runs the login in the background and shows a
  * progress dialog that the login callback dismisses. A login result with a status other than 4
  * opens the booking detail screen, and so does tapping a booking. Views are bound in onCreateView
@@ -94,6 +95,11 @@
    * success or failure; while it is set, loadCurrentBookings does nothing.
    */
   private boolean refreshInProgress = false;
+  /**
+   * Same as refreshInProgress, but for the expired-bookings load; cleared when
+   * ExpiredBookingsCallback reports success or failure.
+   */
+  private boolean expiredRefreshInProgress = false;
   private LoginRepository loginRepository;
   private BookingRepository bookingRepository;
   private LoginHelper loginHelper;
@@ -142,6 +148,10 @@
 
   private void clearRefreshFlag() {
     this.refreshInProgress = false;
+  }
+
+  private void clearExpiredRefreshFlag() {
+    this.expiredRefreshInProgress = false;
   }
 
   private void setupLoginArea() {
@@ -173,12 +183,16 @@
    * Load expired bookings in background
    */
   private void loadExpiredBookings() {
-    // Unlike loadCurrentBookings there is no in-progress guard here, so each swipe on the expired
-    // list and each selection of the second tab starts another load.
-    Executor executor = Renrilor.getExecutor();
-    executor.execute(() -> {
-       bookingRepository.loadExpiredBookings(new BookingListFragment.ExpiredBookingsCallback(this));
-    });
+    // Like loadCurrentBookings, a swipe on the expired list or a selection of the second tab while
+    // a load is still running is ignored; the running load delivers the result. Without the guard,
+    // overlapping loads could finish out of order and an older result could replace a newer one.
+    if(!expiredRefreshInProgress) {
+      expiredRefreshInProgress = true;
+      Executor executor = Renrilor.getExecutor();
+      executor.execute(() -> {
+         bookingRepository.loadExpiredBookings(new BookingListFragment.ExpiredBookingsCallback(this));
+      });
+    }
   }
 
   private void loadLoginStatus() {
@@ -212,8 +226,10 @@
       adapter.clearBookings();
       if(bookings != null && bookings.size() > 0) {
         adapter.addBookings(bookings);
-        adapter.notifyDataSetChanged();
       }
+      // Notify in every case; otherwise an empty or null result clears the data while the list
+      // keeps drawing the rows of the previous load.
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -402,15 +418,20 @@
 
     @Override
     public void onBookingsLoaded(List<Booking> bookings) {
-      withFragment(fragment -> ((BookingListFragment) fragment).showExpiredBookings(bookings));
+      // Both outcomes clear expiredRefreshInProgress, mirroring CurrentBookingsCallback.
+      withFragment(fragment -> {
+        ((BookingListFragment) fragment).showExpiredBookings(bookings);
+        ((BookingListFragment) fragment).clearExpiredRefreshFlag();
+      });
     }
 
     /**
-     * A failure is ignored, which leaves the expired list as it was.
+     * A failure leaves the expired list as it was and only clears the in-progress flag, so the
+     * next swipe or tab selection can start a new load.
      */
     @Override
     public void onFailure() {
-
+      withFragment(fragment -> ((BookingListFragment) fragment).clearExpiredRefreshFlag());
     }
   }
 
